The three dates in an identification result (document validity, date of birth, document issue) are plain longs, and 0 means "never set". But 0 is also a real day: someone born on 1 January 1970 looks the same as someone whose birth date was never read. Callers need to be able to ask, for each date, whether it was supplied, and get the same answer after the result has been parceled. Setting 0 should count as supplying a date, so callers also need an explicit way to make a date unset again. The existing getters must keep returning what they return today, including 0 for an unset date.

The dates in this class are primitive longs, and the comment above them states the convention plainly: an unset date stays 0 and travels as 0. The getter for the date of birth repeats it, promising 0 when no date of birth was set. That works only as long as 0 can never be a legitimate value, and for a date counted from the epoch that does not hold.

The values in use fit milliseconds since the epoch. A date of birth of 315532800000L, for instance, is 1 January 1980 in UTC on that reading. On the same scale 0 is 1 January 1970, an ordinary birthday for a person who can turn up for an identity check. For an issue or validity date the day is far less likely, but the representation has the same hole, so I want one rule for all three dates rather than a special case for one.

Take two results under the present lines. In the first, setDateOfBirth is never called. In the second, it is called with 0L. The setter only assigns the field, so both objects hold dateOfBirth equal to 0 and getDateOfBirth returns 0 for both. Nothing else in the object remembers that the second one was given a date, so no caller can recover the difference, however careful it is.

This matters further along as well. The Kotlin code that maps the result for the host takes each of these dates and calls toString on it, so both people above end up as the text "0". I leave that mapping alone here, but it cannot be improved until the result itself can say whether a date was supplied.

The missing fact is one bit per date, so I add exactly that: an int called datesSet with one bit for each of the three dates. Each setter stores its value as before and then turns its bit on. Three query methods, hasDateOfBirth, hasDocumentValidDate and hasDocumentIssueDate, read the bits. With the new lines, the object that never had a date of birth set answers false, and the one given 0L answers true, while getDateOfBirth still returns 0 for both.

The obvious alternative is to turn the fields into nullable Long objects, or to have the getters return null. Changing the getters' return type would reach every caller, and the Kotlin mapping would start to see nullable values where it has plain longs today. Boxed fields behind primitive getters would spare the callers, but the encoding would still need a marker per date, so that route only moves the bookkeeping around.

Another alternative is a sentinel such as Long.MIN_VALUE for an unset date. I reject it because an unset date must keep reading as 0: callers may already compare with 0, and the documented contract on the date of birth getter says exactly that. A sentinel inside the field would have to be translated in every getter and on both sides of the parcel, and missing one of those places would leak an absurd date.

I also considered using the recorded data source of each date as evidence that the date exists. The sources are set through separate setters, and nothing in the date setters ties the two together, so a date without a source is perfectly possible. Reading presence from the source would swap one guess for another.

Giving 0 a meaning has a side effect that has to be dealt with. Today, calling setDateOfBirth(0) on a filled object brings it back to the unset state, because 0 is the unset state. After the change that call means the first day of 1970. Somebody who rescans a document into the same result would then have no way to withdraw a date. That is why each date also gets a clear method, which puts the value back to 0 and turns off its bit, leaving the other two bits alone.

The same point raises a question about the producer. The activity that builds the result starts from the no-argument constructor, which leaves the new int at 0, so a fresh result correctly reports no dates. Whether it skips the date setters when nothing was extracted, or passes 0 along regardless, still has to be checked. In the latter case the query would answer true for a date that was not read, and that call site would need a condition. The getters are unaffected either way, so nothing gets worse in the meantime.

The answer also has to survive parceling, otherwise it is lost at the very moment the result is handed over. I write datesSet as one int right after the reason byte, and the private constructor reads one int at the same point, just before the secret video is taken back from storage. Putting it last leaves the position of every earlier value untouched, so the alignment this class depends on is easy to see on both sides.

This does make the parcel one int longer, so the writing and the reading side have to come from the same build. A parcel is a transport between live components and not something to keep on disk, and both halves of the format live in this class, so I consider that acceptable. I would not fall back to guessing presence from a nonzero value on reading, because the setters already guarantee that a nonzero date has its bit on.

Following values through: a result with only a date of birth of 315532800000L carries datesSet equal to 1, and after decoding hasDateOfBirth is true while the other two queries are false. A result with a date of birth of 0L also carries 1 and also answers true. An untouched result carries 0 and answers false three times. With both the date of birth and the validity date set, the int is 3, and clearing the date of birth takes it to 2.

A test should pin down the pair that collides today: one result without a date of birth and one with 0L, each sent through a parcel, with the getter returning 0 for both and the query telling them apart. It should do the same for the other two dates, so that a mixed-up bit shows, and check that clearing one date leaves the others in place. Because the new int is the last value in the parcel, it is also worth asserting that the unsuccess reason just before it still comes back, both when it is set and when it is null.

@@ -6,6 +6,8 @@
  * the two lists must stay aligned field for field. Nullable enums and sources become fallback or
  * sentinel values on the wire. secretVideo bypasses the parcel: writing stores it through
  * PrefsManager and decoding fetches it from there, so a write must come before the matching read.
+ * The dates are plain longs in which 0 is both the unset value and a real day, so a record of which
+ * dates were set is kept beside them and parceled as the last value, after the reason byte.
  */
 package app.results;
 
@@ -43,10 +45,23 @@
     private String identificationNumber;
     private String documentNumber;
     /**
-     * Dates are plain long values; an unset date stays 0 and travels as 0.
+     * Dates are plain long values; an unset date stays 0 and travels as 0. A date that was set to 0
+     * holds the same value, and only datesSet tells the two apart.
      */
     private long documentValidDate;
     private long dateOfBirth;
+
+    /**
+     * Bits of datesSet, one per date. They are parceled, so writer and reader must agree on them.
+     */
+    private static final int DATE_OF_BIRTH_SET = 1;
+    private static final int DOCUMENT_VALID_DATE_SET = 1 << 1;
+    private static final int DOCUMENT_ISSUE_DATE_SET = 1 << 2;
+    /**
+     * Records which dates were supplied. Each date setter turns its bit on, whatever the value, and
+     * the matching clear method turns it off again.
+     */
+    private int datesSet;
 
     private DocumentType documentType;
     private ValidationResult liveness;
@@ -246,8 +261,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Any value counts as a supplied date, including 0, which is 1 January 1970. Use
+     * clearDateOfBirth to make the date unset again.
+     */
     public void setDateOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        this.datesSet |= DATE_OF_BIRTH_SET;
     }
 
     public void setSexSource(DataSource sexSource) {
@@ -294,8 +314,13 @@
         this.documentCountryCodeSource = documentCountryCodeSource;
     }
 
+    /**
+     * Any value counts as a supplied date, including 0. Use clearDocumentIssueDate to make the date
+     * unset again.
+     */
     public void setDocumentIssueDate(long documentIssueDate) {
         this.documentIssueDate = documentIssueDate;
+        this.datesSet |= DOCUMENT_ISSUE_DATE_SET;
     }
 
     public void setDocumentIssueDateSource(DataSource documentIssueDateSource) {
@@ -331,14 +356,70 @@
     }
 
     /**
-     * Returns 0 when no date of birth was set.
+     * Returns 0 when no date of birth was set. 0 is also the value for 1 January 1970; ask
+     * hasDateOfBirth to tell the two apart.
      */
     public long getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * True once a date of birth was supplied, even if its value is 0. The answer survives
+     * parceling.
+     */
+    public boolean hasDateOfBirth() {
+        return (datesSet & DATE_OF_BIRTH_SET) != 0;
+    }
+
+    /**
+     * Makes the date of birth unset: getDateOfBirth returns 0 and hasDateOfBirth returns false.
+     */
+    public void clearDateOfBirth() {
+        this.dateOfBirth = 0;
+        this.datesSet &= ~DATE_OF_BIRTH_SET;
+    }
+
+    /**
+     * Any value counts as a supplied date, including 0. Use clearDocumentValidDate to make the date
+     * unset again.
+     */
     public void setDocumentValidDate(long documentValidDate) {
         this.documentValidDate = documentValidDate;
+        this.datesSet |= DOCUMENT_VALID_DATE_SET;
+    }
+
+    /**
+     * True once a document validity date was supplied, even if its value is 0. The answer survives
+     * parceling.
+     */
+    public boolean hasDocumentValidDate() {
+        return (datesSet & DOCUMENT_VALID_DATE_SET) != 0;
+    }
+
+    /**
+     * Makes the document validity date unset: getDocumentValidDate returns 0 and
+     * hasDocumentValidDate returns false.
+     */
+    public void clearDocumentValidDate() {
+        this.documentValidDate = 0;
+        this.datesSet &= ~DOCUMENT_VALID_DATE_SET;
+    }
+
+    /**
+     * True once a document issue date was supplied, even if its value is 0. The answer survives
+     * parceling.
+     */
+    public boolean hasDocumentIssueDate() {
+        return (datesSet & DOCUMENT_ISSUE_DATE_SET) != 0;
+    }
+
+    /**
+     * Makes the document issue date unset: getDocumentIssueDate returns 0 and
+     * hasDocumentIssueDate returns false.
+     */
+    public void clearDocumentIssueDate() {
+        this.documentIssueDate = 0;
+        this.datesSet &= ~DOCUMENT_ISSUE_DATE_SET;
     }
 
     /**
@@ -568,6 +649,9 @@
         } else {
             dest.writeByte((byte) -1);
         }
+        // Last value in the parcel: which of the three dates were set. Without it a date set to 0
+        // would come back looking like one that was never supplied.
+        dest.writeInt(datesSet);
         // the secret video is stored outside the parcel under KEY_SECRET_VIDEO
         PrefsManager.putBytes(KEY_SECRET_VIDEO, secretVideo);
     }
@@ -681,6 +765,9 @@
         byte bb = in.readByte();
         if (bb != -1)
             this.oneIdentificationUnsuccessReason = IdentificationReason.fromValue(bb);
+        // The date bits follow the reason byte. The dates themselves were assigned directly above,
+        // not through their setters, so this int alone decides which of them count as set.
+        this.datesSet = in.readInt();
         // take the secret video back from storage, then clear what was stored
         this.secretVideo = PrefsManager.getBytes(KEY_SECRET_VIDEO);
         PrefsManager.clearPrefs();
